The view assumes every drawable it holds is a BitmapDrawable. If anything else ends up in it, such as a color, a vector or a transition drawable, the size, centring and fit-rate code casts it blindly and throws. When that happens from a size change, the exception is not caught and the screen crashes. When it happens in setImageDrawable, the exception is silently swallowed, so the edge flags and the global end state are never reset. The view should simply leave non-bitmap drawables unfitted and still keep its edge and end bookkeeping correct.

Four places in this class read the current image by casting getDrawable() straight to BitmapDrawable. These are fitImage, moveCenter, getMinRate, and the check inside setImageDrawable. A null drawable gets through because the casts are followed by a null check. Any other Drawable subclass throws ClassCastException at the cast. The comment in setImageDrawable admits this, and the surrounding try/catch hides it. The result is that IsRightEnd and IsLeftEnd keep whatever values they had, and CommonGlobalVariable's setEnd is never told about the new image.

The worse case is onSizeChanged. It calls fitImage with no try/catch around it. A non-bitmap drawable can reach the view through paths that skip our overrides, setImageResource with a vector or nine-patch resource for example. Once such a drawable is there, the next layout pass that changes the size throws out of onSizeChanged and takes the activity down. The subclass probably calls getMinRate and moveCenter from its touch handling too, so a touch on such an image would likely fail the same way.

The cause is the same in all four places, so I want one answer for all of them. I will add a small private helper that returns the bitmap only when the drawable is a BitmapDrawable and returns null otherwise. fitImage, moveCenter and getMinRate then take their bitmap from it. Each method already treats a null bitmap as "nothing to fit": fitImage skips the scale and only replaces the matrix and resets the flags, moveCenter does nothing, and getMinRate returns 1.0f. So a non-bitmap drawable now simply follows the existing no-bitmap path.

I am keeping the helper private rather than protected. The subclass extends this class and may already declare members of its own, and a private name cannot collide with them or silently override anything.

In setImageDrawable I replace the null check with an instanceof BitmapDrawable check around the existing getBitmap test. instanceof is false for null, so a null drawable behaves exactly as before: no fit, then the flags are reset and setEnd is called. A foreign drawable now skips the fit but still falls through to the flag reset and setEnd call instead of jumping into the catch. The comment above that check says the opposite of what will happen, so it has to be rewritten.

I considered widening the try/catch to cover onSizeChanged instead. That would stop the crash, but it would keep hiding the bookkeeping problem, and it would leave moveCenter and getMinRate throwing for callers outside this class. I also considered resetting the image matrix for non-bitmap drawables, so they are not drawn with a previous bitmap's scale. That changes how such drawables look and goes beyond making the view safe, so I leave it out.

Two examples. First, take a ColorDrawable passed to setImageDrawable after the user has scrolled, so IsRightEnd is false. Today the cast throws, the catch swallows it, IsRightEnd stays false and setEnd is not called. Then the next onSizeChanged throws from fitImage. With the change, the fit is skipped, both flags become true, and setEnd(true) is called. A later onSizeChanged runs fitImage, which finds no bitmap, creates a fresh matrix without applying it, and sets the flags to true.

Second, a 2000x1000 bitmap in a 1080x1920 view. The result is unchanged: getMinRate compares 0.54 with 1.92 and returns 0.54, and moveCenter shifts the 1080x540 image down by 690, exactly as now.

A test should pin down a few things. A BitmapDrawable must still be scaled and centred with the same numbers. A null drawable must still reset both flags. A non-BitmapDrawable must leave both flags true and report true to setEnd. getMinRate must return 1.0f for a non-bitmap drawable, and moveCenter must leave the matrix untouched for one. Finally, a size change while a non-bitmap drawable is shown must not throw.

@@ -86,9 +86,9 @@
 	public void setImageDrawable(final Drawable drawable) {
 		try{
 		super.setImageDrawable(drawable);
-		if(drawable!=null){
-			// Only a BitmapDrawable is refit. Any other drawable makes the cast throw; the catch
-			// swallows it and leaves the flags and the global end state unchanged.
+		// Only a BitmapDrawable with a bitmap is refit. Any other drawable is left as it is,
+		// and the flags and the global end state are still reset below.
+		if(drawable instanceof BitmapDrawable){
 			if(((BitmapDrawable)drawable).getBitmap()!=null){
 		this.fitImage();
 		}
@@ -119,12 +119,20 @@
 		this.fitImage();
 	}
 
+	/**
+	 * Returns the bitmap behind the current drawable, or null when there is no drawable or it is
+	 * not a BitmapDrawable.
+	 */
+	private Bitmap currentBitmap() {
+		final Drawable d = getDrawable();
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		return null;
+	}
+
 	public void fitImage() {
-		final BitmapDrawable bd = (BitmapDrawable) getDrawable();
-		Bitmap bmp = null;
-		if (bd != null) {
-			bmp = bd.getBitmap();
-		}
+		final Bitmap bmp = currentBitmap();
 
 		/* 画像を画面にフィットさせる */
 		matrix = new Matrix();
@@ -144,11 +152,7 @@
 
 	public void moveCenter() {
 		/* imageを画面中央に移動させる */
-		final BitmapDrawable bd = (BitmapDrawable) getDrawable();
-		Bitmap bmp = null;
-		if (bd != null) {
-			bmp = bd.getBitmap();
-		}
+		final Bitmap bmp = currentBitmap();
 		if (bmp != null) {
 			int width = getWidth();
 			int height = getHeight();
@@ -175,11 +179,7 @@
 
 	public float getMinRate() {
 		/* 縦横の収まる率を計算 */
-		final BitmapDrawable bd = (BitmapDrawable) getDrawable();
-		Bitmap bmp = null;
-		if (bd != null) {
-			bmp = bd.getBitmap();
-		}
+		final Bitmap bmp = currentBitmap();
 		float rate = 1.0f;
 		if (bmp != null) {
 			final float vwidth = getWidth();
